The weather label draws the city and the temperature line at fixed text sizes, whatever the length of the text. A long city name or a wordy condition comes out wider than the view, and because the text is centred it overruns on both sides, so the start of the name suffers as well as the end. Long text should stay inside the view: draw it smaller when that is enough, and once it would become too small to read, cut it short with a visible sign. The temperature must survive any cutting. Text that already fits must look exactly as it does today.

onDraw sets the text size from unitSize alone: 7 units for the temperature and condition, 14 units in bold for the city. unitSize is one sixtieth of the constructor width, so the sizes follow the view, but nothing follows the text. Neither line is measured before it goes to drawTextOnPath, and a string of any length is drawn at the same size.

The city line is the one most at risk. At 14 units in a view 60 units wide, the whole width is a little over four times the text size. Bold Latin letters probably average somewhat more than half the text size, so roughly seven or eight characters fill the view. Plenty of real city names are longer than that. The second line has twice the room for its size, but a condition of several words can still outgrow it.

The paint is set to Paint.Align.CENTER, which makes the overrun worse than a cut-off tail. Excess width is shared between the two ends, so the first letters of a city and the digits of the temperature are pushed out too. What the platform does with glyphs that fall beyond the path I would have to check on a device; most likely they are dropped. Either way the label is no longer readable as intended, and the temperature is the part a user can least afford to lose.

Take a view 300 wide. unitSize is 5, so the city is drawn at size 70. Suppose a name measures 400 at that size: today it is drawn at 70 regardless and is 100 too wide, 50 on each side. With the fitting step the size becomes 70 × 300 / 400, which is 52.5, and the whole name fits. If a name measures 250, the first check returns it at size 70, the same as now.

Now take a name that measures 750 at size 70. Fitting it whole would need size 28, which is below the floor of 35 I set for the city. The paint goes to 35, the text is then about 375 wide, and it is cut so that the remaining letters and an ellipsis stay within 300. The second line works the same way with its own numbers: its normal size is 35 and its floor is 25, so a line measuring 420 is still shown whole at 25, while anything wider gets shortened.

I considered only shrinking, with no floor. It is simpler, but a very long string would end up as an unreadable hairline, and the city would drop below the line it is meant to dominate. Only cutting is the other obvious choice, but it discards letters from names that are merely a bit too long. Shrinking first and cutting last keeps the full name in the common case. The floor of 7 units for the city equals the normal size of the second line, so the city never looks smaller than the condition's usual size. The second line starts at 7 units, so I allow it a smaller drop, to 5.

For the cutting I looked at TextUtils.ellipsize, but it wants a TextPaint, and paint is a public Paint field. Changing the field's type just for this is not worth it when Paint already has measureText and breakText. breakText returns how many characters fit in a given width, so I reserve the ellipsis width first and then take the prefix. Trimming that prefix avoids a gap before the ellipsis when the cut falls just after a space. Since the second line is built as strTmp, a space, then strCondition, cutting from the end costs condition words first and leaves the temperature alone.

Order matters on the paint. At present the size is set before the typeface in both blocks, which is harmless while nothing is measured. Once widths count, the typeface has to be in place first, or the city would be measured with the lighter face of the other line and come out too wide in bold. So the typeface is set first, and the fitting step sets the size on every way through. That last point is important because the paint is shared: a reduced size left over from one line must not leak into the other or into the next frame.

I measure on every draw instead of caching a fitted size. TempUnitUpdater writes strCityName, strCondition and strTmp straight into the fields, so there is no setter where a cached value could be dropped. Two measurements of short strings per frame are cheap for a label that probably redraws rarely, and measuring in place cannot go stale when the text or the typeface changes.

The width has to be available at draw time, and so far it is only a constructor parameter. I keep it in a private field, maxTextWidth, and correct the field comment, which currently says that only height is stored. The touch test keeps using the parameter, so the tap area is unaffected. The existing public fields keep their names and types, and the full strings stay in them; only what reaches the canvas is shortened.

A few edges are worth naming. An empty city measures zero and returns at once. Text exactly as wide as the view counts as fitting. One division relies on width growing in proportion to size; hinting may make that off by a fraction, which I accept for the shrunken case instead of looping. The ellipsis takes only a small share of a 60-unit width at either floor, so the room left for letters stays positive. Vertical placement does not change: the city baseline stays on the midline and the other line keeps its offset of 40% of the height.

A test should draw onto a recording canvas with width 300 and check the string and text size for each line. The cases I want pinned down are a short name left at size 70, a moderately long one drawn whole at a size between 35 and 70, and a very long one at 35 ending in the ellipsis. For the second line, an overlong condition should still begin with the complete temperature. Drawing a long city and then a short one on the same view should return the city to size 70.

@@ -4,7 +4,8 @@
  * preview instance gets fixed sample strings. A live one posts a TempUnitUpdater after 350 ms and
  * installs an anonymous GestureTouchListener: a tap in the upper-left part of the view opens the
  * weather screen, and a long press shows the overlay. refresh posts another updater, and onDraw
- * only reads the string fields.
+ * only reads the string fields. A line wider than the view is drawn smaller, down to a minimum
+ * size for that line, and text that is still too wide there is cut short with an ellipsis.
  */
 package app.weather;
 
@@ -29,6 +30,16 @@
 public final class SimpleWeatherView extends RelativeLayout implements Refreshable
 {
 
+    /**
+     * Text sizes in multiples of unitSize, for a view that is 60 units wide. A line that fits is
+     * drawn at its normal size, and no line is drawn smaller than its minimum.
+     */
+    private static final int CITY_SIZE = 14;
+    private static final int MIN_CITY_SIZE = 7;
+    private static final int CONDITION_SIZE = 7;
+    private static final int MIN_CONDITION_SIZE = 5;
+    private static final String ELLIPSIS = "…";
+
     public String strCondition="";
     public String strTmp="";
     public String strCityName="";
@@ -36,10 +47,12 @@
 
     public float touchY, touchX;
     /**
-     * unitSize is one sixtieth of the constructor width. Only height is stored; the width used by
-     * the touch test is captured from the constructor parameter.
+     * unitSize is one sixtieth of the constructor width. maxTextWidth is that full width, the room
+     * one line of text has; the width used by the touch test is captured from the constructor
+     * parameter.
      */
     public final float height, unitSize;
+    private final float maxTextWidth;
     public final Path path;
     public boolean moved,pressed;
     public final Paint paint;
@@ -59,6 +72,7 @@
         this.typeface=paramTypeface;
         this.height=height;
         unitSize=width/60;
+        maxTextWidth=width;
         this.callback = callback;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,17 +164,53 @@
         //  Condition
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(7 * unitSize);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // This line is drawn 40% of the height below the midline at size 7 × unitSize. For width
-        // 300 and height 200 that is size 35 at y 180, while the city uses size 70 at y 100.
-        paramCanvas.drawTextOnPath(strTmp + " " + strCondition, path, 0, 40 * height / 100, paint);
+        // This line is drawn 40% of the height below the midline, normally at size 7 × unitSize.
+        // For width 300 and height 200 that is size 35 at y 180, while the city normally uses size
+        // 70 at y 100. The temperature comes first, so shortening the line cuts the condition.
+        String conditionLine = fitText(strTmp + " " + strCondition,
+                CONDITION_SIZE * unitSize, MIN_CONDITION_SIZE * unitSize);
+        paramCanvas.drawTextOnPath(conditionLine, path, 0, 40 * height / 100, paint);
 
         // Location
-        paint.setTextSize(14 * unitSize);
         paint.setTypeface(bold);
-        paramCanvas.drawTextOnPath(strCityName, path, 0, 0, paint);
+        String cityLine = fitText(strCityName, CITY_SIZE * unitSize, MIN_CITY_SIZE * unitSize);
+        paramCanvas.drawTextOnPath(cityLine, path, 0, 0, paint);
+    }
+
+    /**
+     * Sets the paint to normalSize, or to the smaller size at which the text fits the view, but
+     * never below minSize. Returns the text to draw, which is shortened only at minSize. The
+     * typeface must be set on the paint before the call, because the measured width depends on it.
+     */
+    private String fitText(String text, float normalSize, float minSize)
+    {
+        paint.setTextSize(normalSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxTextWidth) {
+            return text;
+        }
+
+        // Text width grows in proportion to text size, so one division gives the fitting size.
+        float fittedSize = normalSize * maxTextWidth / textWidth;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+
+        paint.setTextSize(minSize);
+        return shortenText(text);
+    }
+
+    /**
+     * Cuts the end of the text so that the rest and an ellipsis fit at the paint's current size.
+     */
+    private String shortenText(String text)
+    {
+        float available = maxTextWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 }
